The blocking helper for asynchronous tasks always delivers its success, failure and cancel callbacks on the HTTPS thread pool's default executor, and callers have no say in this. If a caller waits from a thread of that same pool, or the pool is busy, the callback that should wake the waiter can sit in the queue. The waiter then times out even though the task has already finished. Callers need a way to choose the executor the completion callbacks run on. The existing three-argument call must keep behaving exactly as it does now.

Today `await(task, time, timeUnit)` checks `task.isComplete()` first. If the task is still pending, it creates a `SyncListener` and registers it three times: as success, failure and cancel listener. All three registrations pass `SdkThreadPool.HTTPS_THREAD_POOL.defaultExecutor()`. The calling thread then blocks on the listener's latch for the given time and throws `TimeoutException` if the latch is not released. The latch is released only inside one of those callbacks. So a waiter is freed only when the HTTPS pool's default executor gets around to running the callback.

That coupling is the weak point. The callback is tiny; it only calls `countDown()`. But it still has to be scheduled on that one executor. The file's own callers are HTTPS helpers that wrap download, upload and plain request tasks, so a waiter is quite likely to be running on, or competing with, work in that same pool. If that executor is bounded, which is probably the case for a pool, and its threads are all blocked in `await` or busy with other requests, the callback waits behind them.

Take an example. A task finishes shortly after `await(task, 10, TimeUnit.SECONDS)` is called, from a thread of a fully occupied HTTPS pool. Under the present lines, the success callback is queued on that pool and the latch stays closed. `syncListener.await` returns false after the full ten seconds, and the caller gets `TimeoutException("Timed out waiting for Task")` for a task that actually succeeded. With the option I want, the same caller passes an executor that is not the one it is blocking. The callback runs there and releases the latch, and `getResult(task)` returns the task's result as soon as it is available.

I want a four-argument `await` that takes an `Executor` and uses it for all three listener registrations. The three-argument method keeps its signature and Javadoc and becomes a one-line delegation. That keeps every existing call, including the three HTTPS helper calls, compiling and receiving the same value or exception as before. A null executor means "use the HTTPS pool's default executor". The existing method passes null rather than calling `defaultExecutor()` itself. That way the default executor is still only looked up when the task is actually incomplete, just as the current code only touches the pool inside the `if (!task.isComplete())` branch. A task that is already complete behaves the same as today: no listener, no executor lookup, straight to `getResult`.

I also considered leaving the signature alone and switching the listeners to a direct, same-thread executor, since counting down a latch is cheap. That would change the threading behaviour for every current caller without them asking for it. It would also depend on how the task library treats inline executors, which I would still have to check. Making the executor a choice is the smaller and safer step. Callers who have no problem today change nothing. Callers who do have one can pick an executor that suits them.

Inside the new method I resolve the executor once into a local, `callbackExecutor`. Then all three `addOn...Listener` calls use the same instance. That matters because the latch has a count of 1 and only the first callback counts. Using one executor for all three keeps the behaviour the same whichever outcome the task reaches. The existing comment says the callbacks "all run on the HTTPS pool's default executor". That becomes false, so it has to say they run on the chosen executor, falling back to the default. The header comment at the top of the file describes what `await` registers, so it should also mention where the callbacks run.

Edge cases stay as they are. A cancelled task still releases the latch through `onCanceled`, and `getResult` still checks `getException()` first. A failed task still rethrows its stored exception. An interrupt while waiting still propagates as `InterruptedException`, and the timeout message is unchanged. If a caller passes an executor that never runs tasks, the waiter simply times out. That is the same failure mode that exists today with a starved pool, and it is the caller's explicit choice now.

I need one new import, `java.util.concurrent.Executor`. The `Task` methods are already called with the result of `defaultExecutor()` in that position, so passing an `Executor` there is the same call shape. Assigning `defaultExecutor()` to an `Executor` local works whether it is declared as an executor or an executor service. `SyncListener` and `getResult` need no change. They do not care which thread delivers the callback.

A test should pin down four things. First, an incomplete task is completed from another thread while the calling thread holds the only thread of a single-threaded executor. `await` with that executor times out, while `await` with a separate executor returns the result. Second, the three-argument call and the four-argument call with null behave identically for success, failure and cancellation. Third, an already completed task returns its result without the supplied executor ever receiving a runnable. Fourth, a failed task still throws its own exception, not a timeout, when a custom executor is used.

The Javadoc for the new overload follows the existing Chinese style, with the same parameter descriptions, and adds one line for the executor that states the null fallback. The existing method's Javadoc stays untouched because its contract does not change.

@@ -1,6 +1,8 @@
 /*
- * Turns an asynchronous Task into a blocking call. await registers one listener and waits up to
- * the given time. The listener's latch is released by the task's success, failure or cancellation.
+ * Turns an asynchronous Task into a blocking call. await registers one listener, whose callbacks
+ * run on a caller-chosen executor (the HTTPS pool's default executor when none is given), and
+ * waits up to the given time. The listener's latch is released by the task's success, failure or
+ * cancellation.
  * getResult then either rethrows the task's exception or returns its result.
  */
 package com.huawei.game.common.utils;
@@ -12,6 +14,7 @@
 import com.huawei.hmf.tasks.Task;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -30,14 +33,34 @@
      * @return 异步任务结果
      */
     public static <TResult> TResult await(Task<TResult> task, long time, TimeUnit timeUnit) throws Exception {
+        // A null executor selects the HTTPS pool's default executor, looked up only when needed.
+        return await(task, time, timeUnit, null);
+    }
+
+    /**
+     * 同步等待异步任务结果，任务回调在指定的执行器上执行.
+     *
+     * @param task 异步任务
+     * @param time 超时时间
+     * @param timeUnit 时间单位
+     * @param executor 执行任务回调的执行器，为null时使用HTTPS线程池默认执行器
+     * @throws Exception 异常
+     * @return 异步任务结果
+     */
+    public static <TResult> TResult await(Task<TResult> task, long time, TimeUnit timeUnit, Executor executor)
+            throws Exception {
         // An already finished task skips listener registration and waiting entirely.
         if (!task.isComplete()) {
             SyncListener<TResult> syncListener = new SyncListener<>();
-            // Success, failure and cancel callbacks all release the latch, and all run on the HTTPS
-            // pool's default executor.
-            task.addOnSuccessListener(SdkThreadPool.HTTPS_THREAD_POOL.defaultExecutor(), syncListener)
-                    .addOnFailureListener(SdkThreadPool.HTTPS_THREAD_POOL.defaultExecutor(), syncListener)
-                    .addOnCanceledListener(SdkThreadPool.HTTPS_THREAD_POOL.defaultExecutor(), syncListener);
+            Executor callbackExecutor = executor;
+            if (callbackExecutor == null) {
+                callbackExecutor = SdkThreadPool.HTTPS_THREAD_POOL.defaultExecutor();
+            }
+            // Success, failure and cancel callbacks all release the latch, and all run on the chosen
+            // executor, which falls back to the HTTPS pool's default executor.
+            task.addOnSuccessListener(callbackExecutor, syncListener)
+                    .addOnFailureListener(callbackExecutor, syncListener)
+                    .addOnCanceledListener(callbackExecutor, syncListener);
             // Returns false when the timeout elapses first; an interrupt while waiting propagates
             // as InterruptedException.
             boolean isFinished = syncListener.await(time, timeUnit);
